When this start-up sync test fails, most of its checks say almost nothing about why. The bare assertTrue checks on the request log, and on the gallery request's sync time, fail with no message at all. The count checks report only expected and actual numbers. They show neither the three synced tables' row counts nor which requests the app actually sent. A failure should state which check broke and show the state behind it: the table counts and the relevant requests. Then a broken sync can be diagnosed from the failure alone, without rerunning under a debugger.

The test starts MainActivity twice against the fake server. After the first start it checks stored books, categories and gallery images, and that the books request went out with sync time 0. After the second start it checks that the books request carries the newest stored change time, that the first gallery request carries a thirteen-digit sync time, and that book_in_languages still holds 6 rows. Apart from the waits and assertGivesUpOnTimeout, every check is a plain JUnit assertion, and most of them have no message.

Two of these checks are assertTrue calls. One is the contains check on server.requests() for "/wsbookslibrary/allbooks?app_id=8&sync_datatime=0". The other is the regex match on the first "/images_pg" request. When either fails, JUnit reports a bare AssertionError with no text. Suppose the first books request went out with some non-zero time, for example because a database lingered from an earlier test. The failure would not show the request that was actually sent, even though server.requests() holds it. Likewise, if the gallery request carried sync_datatime=0, the regex check would fail without showing the URL it rejected.

The assertEquals checks are only a little better. assertEquals(3, db.getCategoryGallery().size()) prints "expected:<3> but was:<2>". It does not say which of the several numeric checks that is, or what the three tables held at that moment. The same applies to the final check on book_in_languages. If the changes-only answer were wrongly stored as new rows, the count would show the wrong number. It would not show whether book_category or gallery_image grew with it, and that is the first thing to know when deciding whether the books path or the gallery path is at fault.

The sync-time check on the second books request shows expected and actual strings. If the request were absent, though, get(0) would throw IndexOutOfBounds. The waitFor before it already requires exactly one such request, so that case is covered. What the message still lacks is context: the other requests of the second start, which would show whether the gallery side asked with a matching time.

I add messages to the existing assertions and keep every check as it is. Nothing is loosened, and the expected values, compared expressions and order stay the same. A small helper, tableCounts, formats the three row counts through the existing rows helper as "book_in_languages=6, book_category=8, gallery_image=9". The count checks append this string to their messages. The contains check appends the whole server.requests() list. The second-start sync-time check appends every request since the mark. For that I call requestsSince(before, ""), which works because every path contains the empty string. I note this in the method's doc comment so the call does not look like a mistake. The gallery check first pulls the request into a local variable, so the same string goes into both the match and the message.

I could instead wrap the waitFor calls and enrich their timeout errors. But waitFor lives in AppTestBase, and I do not know for certain what it throws. Catching a guessed exception type could silently do nothing, so I leave the waits alone. Their descriptions stay as they are. The first assertion after the first wait now reports the counts, and the first after the second wait reports the requests since the mark, so a sync that completes but stores the wrong data is explained there.

The messages are built eagerly. tableCounts runs three count queries even when an assertion passes. On an in-memory test database that costs almost nothing, and it keeps the test in its plain assertEquals style rather than adding lazy message suppliers that JUnit 4 does not offer. The counts are read at the moment of the assertion, after the waits, so they reflect the state being judged.

The name and writer checks on book 1 get short labels such as "name of book 1 in en". Otherwise a failure there looks like a mismatch between two arbitrary strings. The gallery image count for category 11 gets a label as well.

Take a hypothetical case where the second start's books request arrives as "/wsbookslibrary/allbooks?app_id=8&sync_datatime=0". Today the failure shows only the expected and actual strings. With the messages it also lists the second start's gallery requests, so one can see at once whether they carry a real time, which would mean only the books query for the newest change is broken. In a case where the final count reads 12, today's output is "expected:<6> but was:<12>". The new output adds "book_in_languages=12, book_category=…, gallery_image=…", which shows whether the other tables doubled too.

@@ -33,12 +33,17 @@
         // their full counts.
         waitFor("books and gallery stored", () -> rows(db, "book_in_languages") == 6
                 && rows(db, "book_category") == 8 && rows(db, "gallery_image") == 9);
-        assertEquals(3, db.getCategoryGallery().size());
-        assertEquals(4, db.findAllBooks("").size());
-        assertEquals("Book of Shifa", db.findBooksbyIdandLocale(1, "en").getNameRoman());
-        assertEquals("Author A", db.findBooksbyIdandLocale(1, "en").getWriter());
-        assertEquals(3, db.getImageGallery(11).size());
-        assertTrue(server.requests().contains("/wsbookslibrary/allbooks?app_id=8&sync_datatime=0"));
+        assertEquals("gallery categories; " + tableCounts(db), 3, db.getCategoryGallery().size());
+        assertEquals("books found; " + tableCounts(db), 4, db.findAllBooks("").size());
+        assertEquals("name of book 1 in en", "Book of Shifa",
+                db.findBooksbyIdandLocale(1, "en").getNameRoman());
+        assertEquals("writer of book 1 in en", "Author A",
+                db.findBooksbyIdandLocale(1, "en").getWriter());
+        assertEquals("images in gallery category 11; " + tableCounts(db), 3,
+                db.getImageGallery(11).size());
+        // On failure the message lists every request sent, to show what was asked instead.
+        assertTrue("no first books request with sync time 0; requests: " + server.requests(),
+                server.requests().contains("/wsbookslibrary/allbooks?app_id=8&sync_datatime=0"));
         // A timed-out request reaches its error listener instead of being sent again and again.
         assertGivesUpOnTimeout(queued, "/wsbookslibrary/");
         assertGivesUpOnTimeout(queued, "/wsimagegallery/");
@@ -51,11 +56,23 @@
         waitFor("second sync", () -> requestsSince(before, "/wsbookslibrary/").size() == 1
                 && requestsSince(before, "/images_pg").size() == 3);
         // The newest stored book change (2024-04-20 10:00:00) comes back as the sync time.
-        assertEquals("/wsbookslibrary/allbooks?app_id=8&sync_datatime=1713607200000",
+        assertEquals("second books request; requests since second start: "
+                        + requestsSince(before, ""),
+                "/wsbookslibrary/allbooks?app_id=8&sync_datatime=1713607200000",
                 requestsSince(before, "/wsbookslibrary/").get(0));
-        assertTrue(requestsSince(before, "/images_pg").get(0).matches(".*sync_datatime=[1-9][0-9]{12}.*"));
+        String galleryRequest = requestsSince(before, "/images_pg").get(0);
+        assertTrue("gallery request carries no change time: " + galleryRequest,
+                galleryRequest.matches(".*sync_datatime=[1-9][0-9]{12}.*"));
         // Still 6 rows: the changes-only answer adds none.
-        assertEquals(6, rows(db, "book_in_languages"));
+        assertEquals("book_in_languages rows after changes-only sync; " + tableCounts(db), 6,
+                rows(db, "book_in_languages"));
+    }
+
+    /** Row counts of the three synced tables, for failure messages. */
+    private static String tableCounts(ServerDBManager db) {
+        return "book_in_languages=" + rows(db, "book_in_languages")
+                + ", book_category=" + rows(db, "book_category")
+                + ", gallery_image=" + rows(db, "gallery_image");
     }
 
     private static long rows(ServerDBManager db, String table) {
@@ -64,7 +81,8 @@
 
     /**
      * Requests from index onward whose path contains part; requestsSince(before, "/images_pg")
-     * keeps the second start's three gallery requests.
+     * keeps the second start's three gallery requests, and an empty part keeps every request
+     * from index onward, as failure messages use it.
      */
     private static List<String> requestsSince(int index, String part) {
         List<String> all = server.requests();
